Saved state can be read and written per key, but a key can never be taken out again, and nobody can ask which keys are held. A read returns null both for a key that was never stored and for one stored as null, so callers cannot tell the two apart. Callers should be able to check whether a key is present, list the held keys, and forget a key completely, getting back the value it had. After that, live data already handed out for it no longer follows later writes. Existing reads and writes must behave as they do now.

This class is the access point for saved key-value state, and today it offers two operations: read a key through a(key) and write one through b(key, value). The comment on the read states the gap itself: an absent key and a stored null both return null. A caller who gets null back has no second question to ask, because nothing here reports presence separately from value.

Removal is the other half of the same gap. The closest a caller can come is to write null, but that still goes to the registry's u method under that key, so the key probably stays there with a null value. It then presumably still takes part in whatever the registry saves. A screen that finishes with a temporary key therefore cannot get rid of it, only blank it.

The knowledge of how to forget a key already exists in the class, though only in a failure path. When a read hits a ClassCastException, it removes the key from the registry's a, c and d maps, and the comment there says this drops the entry everywhere. I want deliberate removal to mean exactly the same thing for the registry, so I move those three removals into one private helper and call it from both places. If the registry ever gains another per-key map, there is one spot to extend, and the two paths cannot drift apart. The read still returns null after a bad entry, as it does now.

For presence I look at the same two maps that a read consults, the regular map and the flow map, and I count a key if either one contains it. The alternative would be to ignore a flow that holds null, since a read falls through it. I prefer to count it: a flow registered under a key means the key is in use, and the point of the check is to answer independently of whether the value is null. The check never looks at the value, so it has no cast on an entry to fail. A badly typed entry counts as present until somebody reads it and the read drops it.

Listing the keys follows the same rule, so the two answers always agree. The result is a fresh set, with the regular map's keys first and then those only the flow map has. I considered handing back a live view of one map, but that would miss keys known only to the other, and removing through it would bypass the remaining maps. With a copy, a caller can walk the keys and remove each one without a ConcurrentModificationException from the set being walked.

Removal first reads the key through a(key) and returns that result, so the caller gets the value a read would have given just before. It then drops the per-key entry held in this object and the three registry entries. The returned null is still ambiguous, as with any read, and a caller who cares can ask about presence first. If the entry turns out to have an unexpected type, the read has already dropped it and returned null, and the second drop finds nothing in those maps, which is harmless.

The per-key entry deserves some thought, because it may be a MutableLiveData that somebody observes. Leaving it in place would let a later write push into an object tied to a key that was explicitly forgotten. Setting it to null on the way out would notify observers, and if such an entry writes back to the registry, which still has to be checked, it could bring the key back. So I only detach it: it keeps its last value, and writes made here no longer reach it. A caller who wants observers to see null can write null before removing.

Take a key "filter" that is in neither map, and then the same key stored in the regular map as null with no flow. Under the present lines both reads give null and there is nothing else to ask. With the change the reads still give null, while the presence check answers false for the first and true for the second. Now take "page" with 3 in the regular map and a flow holding 4. Removing it returns 4, because the flow is consulted first, and afterwards the key is absent from both maps, presence is false and a read gives null.

Existing callers are untouched. The fields a and b keep their names and types, which matters because the code that saves state goes through b.e on this class and calls saveState on it. That saver probably collects from the registry's own maps, so a removed key should disappear from the saved bundle, but this has to be confirmed.

Tests should pin down the null-versus-absent distinction, a key known only to the flow map appearing in both the check and the listing, and removal returning the flow's value over the regular one. They should also cover a detached MutableLiveData keeping its value when the key is written again, and that same write making the key present once more. One last case belongs to the read: a wrongly typed entry must still yield null and vanish from the registry, now that this path shares the helper.

@@ -3,13 +3,16 @@
  * b wraps the initial state, an empty map by default. Reads go through a(key), which checks the
  * registry's flow map before its regular map. Writes go through b(key, value), which type-checks
  * the value, pushes it to any MutableLiveData entry under that key and then hands it to the
- * registry's u method.
+ * registry's u method. contains(key) and keys() report which keys are held, whatever their values,
+ * and remove(key) forgets a key both here and in the registry.
  */
 package androidx.lifecycle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import collections.EmptyMap;
@@ -33,7 +36,7 @@
     /**
      * A flow holding null falls through to the regular map, so an absent key and a stored null
      * both return null. Any ClassCastException, whether from the map casts or the flow cast, is
-     * treated as a bad entry.
+     * treated as a bad entry. Use contains(key) to tell an absent key from a stored null.
      */
     public final Object a(String key) {
         h1_2 registry = this.b;
@@ -51,11 +54,30 @@
             return regular.get(key);
         } catch (ClassCastException e) {
             // The entry has an unexpected type: drop it everywhere.
-            regular.remove(key);
-            ((LinkedHashMap) registry.c).remove(key);
-            flows.remove(key);
+            dropFromRegistry(key);
             return null;
         }
+    }
+
+    /**
+     * True if the regular map or the flow map has the key, even when the value held is null. The
+     * value itself is not looked at, so a bad entry counts until a read drops it.
+     */
+    public final boolean contains(String key) {
+        h1_2 registry = this.b;
+        return ((LinkedHashMap) registry.a).containsKey(key)
+                || ((LinkedHashMap) registry.d).containsKey(key);
+    }
+
+    /**
+     * Every key for which contains(key) is true: those of the regular map first, then those only
+     * the flow map has. The set is a copy, so keys can be removed while walking it.
+     */
+    public final Set<String> keys() {
+        h1_2 registry = this.b;
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(((LinkedHashMap) registry.a).keySet());
+        keys.addAll(((LinkedHashMap) registry.d).keySet());
+        return keys;
     }
 
     public final void b(String key, Serializable value) {
@@ -87,7 +109,28 @@
         if (info != null) {
             info.setValue(value);
         }
-        // The registry is updated even when no LiveData entry exists for the key.
+        // The registry is updated even when no LiveData entry exists for the key, so writing a
+        // removed key stores it again.
         this.b.u(value, key);
     }
+
+    /**
+     * Forgets the key and returns what a(key) gave just before, which is null for an absent key, a
+     * stored null and a bad entry alike. A MutableLiveData entry is only detached: it keeps its
+     * last value, its observers are not notified, and later writes here do not reach it.
+     */
+    public final Object remove(String key) {
+        Object previous = a(key);
+        this.a.remove(key);
+        dropFromRegistry(key);
+        return previous;
+    }
+
+    // Shared by remove(key) and the bad-entry path of a(key), so both clear the same maps.
+    private void dropFromRegistry(String key) {
+        h1_2 registry = this.b;
+        ((LinkedHashMap) registry.a).remove(key);
+        ((LinkedHashMap) registry.c).remove(key);
+        ((LinkedHashMap) registry.d).remove(key);
+    }
 }
